The "get code" countdown on the registration screen only lives as long as one instance of the screen. If the screen is rotated or recreated, or the user backs out to login and opens registration again, the button comes back as clickable "获取验证码" at once, even though a code was just sent. Meanwhile the old timer keeps ticking against views that are gone. The countdown should keep its remaining time across a new instance of the screen. It should also stop driving a screen that has been destroyed, and it should never lock the button for longer than the full countdown.

At the moment, a code-button click that passes ClickGuard builds a fresh CodeCountDownTimer for 60 * 1000 ms in 1000 ms steps and keeps it in codeTimer. The field comment says RegisterHandler starts that timer once the server accepts the code request. From then on, onTick disables obtainCodeText and writes the whole seconds left, and onFinish puts back "获取验证码" and makes the text clickable again. All of this state sits in the timer object and in the view's clickability. Nothing records when the countdown ends.

That leads to two faults. The first shows when the activity is destroyed and rebuilt, for example on rotation. onCreate runs again on a new instance, obtainCodeText is inflated fresh and clickable, and codeTimer starts out null. The user can request another code right away, while the server very probably still enforces its own limit. The same thing happens when the user leaves for the login screen and opens registration again, because that always creates a new RegisterActivity. The second fault is that nothing cancels the old timer. CountDownTimer posts to the main looper, so the old instance goes on calling setText and setClickable on views of an activity that no longer exists. It also holds that activity until the countdown ends.

The fix has two parts. The deadline of the countdown has to be stored somewhere that outlives one instance of the screen. Each new instance then resumes from what is left. Separately, the running timer has to be cancelled when its activity is destroyed.

For storage I choose private SharedPreferences over onSaveInstanceState. Saved instance state would cover rotation, but not the case of backing out to login and coming back, which is just as easy to do and gives the same early unlock. Preferences cover both cases with one mechanism. The value is small: one long under one key, in a preferences file that only this feature uses. The file is new, so no existing saved data depends on its format.

The deadline is measured on SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, and that would stretch or shorten the lock. elapsedRealtime only goes forward within one boot. Its weakness is a reboot, which resets it to a small number. The restore rule handles that case. It takes the stored deadline minus the current elapsedRealtime, and it resumes only if the result is above zero and no larger than CODE_COUNTDOWN_MILLIS. Anything else is treated as stale and the key is removed. A deadline saved late in one boot therefore shows up after a reboot as a remaining time far above 60 000 ms, and it is discarded. One gap remains, and I accept it. If, after a reboot, the screen reopens at an uptime no shorter than, and less than a minute past, the uptime at which the code was sent, the stored deadline looks like a valid short remainder. The worst result is a button locked for less than a minute, which is no worse than the normal countdown.

The next question is where to record the deadline. The timer is built in onClick but, going by the field comment, started from RegisterHandler, and CountDownTimer.start is final, so I cannot hook the start itself. The first onTick works instead. CountDownTimer sends its first message as soon as it starts, and millisUntilFinished is measured from its own stop time on the same elapsedRealtime clock. So elapsedRealtime plus millisUntilFinished in the first tick equals the timer's end time, give or take the few milliseconds between the two clock reads. A boolean in the timer makes sure this is written only once per timer and not on every second. onFinish removes the key, so a countdown that runs to the end leaves nothing behind.

The result is that a request the server rejects never writes a deadline. According to the field comment, RegisterHandler does not start the timer in that case, so onTick never runs. Only accepted requests lock the button. A click on its own does not, because the timer built in onClick is inert until started, which is the behaviour the code already has.

Restoring happens at the end of onCreate, after obtainCodeText is found. If a valid remainder exists, a new CodeCountDownTimer is built for exactly that many milliseconds with the same 1000 ms step, stored in codeTimer and started. Its ticks then disable the button and show the seconds left, just as for a fresh countdown. Its first tick saves the same deadline again, which does no harm. If the user later taps the button after onFinish, the click path replaces codeTimer with a full-length timer as before. That path now uses the same named constants instead of the literal 60 * 1000 and 1000, so the restore bound and the countdown length cannot drift apart.

onDestroy cancels codeTimer when there is one and then calls super. cancel does not call onFinish, so the stored deadline is deliberately kept and the next instance picks it up. This is the key difference from clearing the deadline on destroy, which would bring back the early unlock I am trying to remove. The timer stops touching dead views, and the activity is no longer kept alive by a pending countdown message.

Here is an example with an accepted request. Suppose the first tick runs at elapsedRealtime 1 000 000 with millisUntilFinished just under 60 000. The stored deadline is then about 1 060 000. The user rotates at 1 020 000. Today the new screen shows "获取验证码", the button is clickable, and the old timer goes on ticking into the discarded views. With the change, the old timer is cancelled in onDestroy. The new onCreate computes a remainder of about 40 000 and starts a 40-second timer. Its first tick disables the button and shows "40s" or "39s", depending on how the milliseconds fall, because the label uses integer division. At about 1 060 000 onFinish restores the label and removes the key.

A second example is a reboot. The stored deadline is 5 060 000 and, after the restart, elapsedRealtime reads 30 000. The remainder is 5 030 000, which is above CODE_COUNTDOWN_MILLIS. The key is cleared and the button is free, which is the same as today.

One small edge case comes from how CountDownTimer behaves. When the remainder restored at startup is shorter than the 1000 ms step, no onTick fires before onFinish. The button then stays clickable for that fraction of a second before onFinish runs. That is harmless and not worth special code. Writing to preferences uses commit, which does disk work on the main thread. It happens once at the start of a countdown and once at its end or on a stale restore, so the cost is negligible, and commit does not depend on any particular platform level.

Some other points I checked. progressDialog, registerButton and the 1002 and 1004 flows are unaffected. codeTimer stays a package-private field with the same type, so RegisterHandler can go on starting it. The opening class comment and the codeTimer field comment both need a sentence about the restore, because "rebuilt on each accepted code-button click" would no longer be the whole story. A test should check several things. A timer started and then cancelled through onDestroy leaves a deadline that a new instance turns into a shorter countdown. A timer that reaches onFinish leaves no key. A stored deadline in the past, or one more than 60 000 ms ahead, is cleared and the button stays clickable. A click that is never followed by start writes nothing.

@@ -4,15 +4,19 @@
  * the replies on arg1 1002 and 1004. Getting a code takes two steps. A click opens
  * ValidateCodeActivity to confirm the number, and its result under request 5 shows a progress
  * dialog and sends a signed code request. RegisterHandler reads progressDialog, codeTimer and
- * registerButton directly, so these fields are package-private.
+ * registerButton directly, so these fields are package-private. The end of the code-button
+ * countdown is kept in private preferences as an elapsedRealtime deadline, so a new instance of
+ * this screen resumes the countdown instead of unlocking the button early.
  */
 package com.vellator.quchuan.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,14 @@
 import com.qualera.daydayfree.R;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+	/** Full length of the code-button countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Step between countdown ticks. */
+	private static final long CODE_TICK_MILLIS = 1000;
+	/** Private preferences holding the countdown deadline across instances of this screen. */
+	private static final String CODE_PREFS = "register_code_countdown";
+	/** Deadline on the SystemClock.elapsedRealtime clock; absent when no countdown runs. */
+	private static final String KEY_CODE_DEADLINE = "deadline";
 	Button registerButton;
 	private EditText phoneEdit;
 	private EditText pwEdit;
@@ -47,7 +59,8 @@
 	private TextView titleText;
     /**
      * Rebuilt on each accepted code-button click. RegisterHandler starts it only when the server
-     * accepts the code request.
+     * accepts the code request. onCreate also rebuilds and starts it for the time left when an
+     * earlier instance of this screen left an unfinished countdown, and onDestroy cancels it.
      */
     CodeCountDownTimer codeTimer;
     private ApiService api;
@@ -75,6 +88,8 @@
         obtainCodeText.setOnClickListener(this);
         agreementText = (TextView) this.findViewById(R.id.txt_agreement);
         agreementText.setOnClickListener(this);
+        // 恢复未结束的验证码倒计时
+        restoreCodeCountdown();
 	}
 
 	/**
@@ -89,9 +104,9 @@
             case R.id.btn_obtain_code: {
             	// Taps for which ClickGuard.isFastClick returns true are ignored.
             	if (!ClickGuard.isFastClick()) {
-            		// 60 000 ms in 1 000 ms steps. Each tick shows the whole seconds left until
-            		// onFinish restores the label.
-            		codeTimer = new CodeCountDownTimer(60 * 1000, 1000);
+            		// CODE_COUNTDOWN_MILLIS (60 000 ms) in CODE_TICK_MILLIS (1 000 ms) steps. Each
+            		// tick shows the whole seconds left until onFinish restores the label.
+            		codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
             		String mobile = phoneEdit.getText().toString();
             		if (!TextUtils.isEmpty(mobile)) {
             			if (InputValidator.isValidMobile(mobile)) {
@@ -181,6 +196,42 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops the ticks so they no longer touch this screen's views. The saved deadline is
+		// kept, so the next instance resumes the countdown from the time left.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Resumes a countdown left by an earlier instance of this screen. A time left above the full
+	 * countdown cannot come from the current boot, so such a deadline is dropped.
+	 */
+	private void restoreCodeCountdown() {
+		long remaining = getCodePrefs().getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CODE_COUNTDOWN_MILLIS) {
+			codeTimer = new CodeCountDownTimer(remaining, CODE_TICK_MILLIS);
+			codeTimer.start();
+		} else {
+			clearCodeDeadline();
+		}
+	}
+
+	private SharedPreferences getCodePrefs() {
+		return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+	}
+
+	private void saveCodeDeadline(long deadline) {
+		getCodePrefs().edit().putLong(KEY_CODE_DEADLINE, deadline).commit();
+	}
+
+	private void clearCodeDeadline() {
+		getCodePrefs().edit().remove(KEY_CODE_DEADLINE).commit();
+	}
+
     // 获取验证码
     private void requestVerifyCode(String mobile, String type) {
 		// Device time in milliseconds, corrected by QcAppliction.serverTimeOffset. The same string
@@ -199,12 +250,17 @@
 
 	// 倒计时处理
 	class CodeCountDownTimer extends CountDownTimer {
+		/** Set once the first tick has stored this timer's deadline. */
+		private boolean deadlineSaved;
+
 		public CodeCountDownTimer(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
 		public void onFinish() {
+			// The countdown ran to its end, so no later instance has anything to resume.
+			clearCodeDeadline();
 			obtainCodeText.setText("获取验证码");
 			obtainCodeText.setClickable(true);
 		}
@@ -216,6 +272,12 @@
 			obtainCodeText.setClickable(false);
 			// Integer division truncates, so 45 300 ms left shows 45s.
 			obtainCodeText.setText(millisUntilFinished / 1000 + "s");
+			// start() is final, so the first tick records when this countdown ends. Both values
+			// are on the elapsedRealtime clock, so their sum is the timer's own end time.
+			if (!deadlineSaved) {
+				saveCodeDeadline(SystemClock.elapsedRealtime() + millisUntilFinished);
+				deadlineSaved = true;
+			}
 		}
 	}
 
